The four clock checks do not make the comparison their messages claim. Each one reads the clock once into a local, then reads it again for the "set back" test and a third time for the "stood still" test. The message therefore depends on two different later readings. When the second and third reads fall in different milliseconds, the check reports forward movement even though the clock had not moved. Each check should compare the first reading with exactly one later reading. The comparison itself should live in one place that a test can pin down with fixed values instead of the live clock.

Each of checkClockNow, checkClockBase, checkClockHold and checkClockAhead follows the same pattern. It stores System.currentTimeMillis() in a local (moment, base, hold, check). The if condition then calls System.currentTimeMillis() again and tests whether that value is below the local. The else-if calls it a third time and tests it for equality. The last else prints the forward line. So the three outcomes are not three cases of one comparison. The backward and still branches each compare against their own read.

The doc comment on checkClockNow already admits this. It says the forward line prints whenever the second read is not below moment and the third read differs from it, for example with reads of 2000, 2000 and 2001. Trace that example through the present lines. The second read, 2000, is not below 2000, so the first branch is skipped. The third read, 2001, is not equal to 2000, so the else-if is skipped too. The method prints "Ok, time still moving forward", even though the one comparison that mattered found the clock standing still.

The reverse case is worse. Suppose the reads are 2000, 2001, 2000 because the wall clock is set back by a millisecond between the second and third reads. The present code prints "Time stood still!", yet the clock moved forward and then backward. The comment inside checkClockNow points out that currentTimeMillis is not monotonic. That is exactly why a third read cannot be trusted to agree with the second.

The cause is that the comparison is written inline four times. Each inline copy calls the clock once per branch test. Nothing in the shape of an if/else-if/else chain forces the tested value to be the same across branches. Because the logic is copied, the mistake is copied too, and fixing it means touching all four methods in the same way.

The smallest fix would be to add a second local in each method and compare it in both branches. That leaves four identical ladders, and none of them can be tested without the live clock. I would rather pull the decision into one pure function that takes two longs and returns which way the clock went. Then one statement in each method prints the line for that result.

For the result I use a small package-private nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the three strings are written once and cannot drift apart between the four checks. An int or boolean pair would force each caller to map the value back to a message again, and that is the duplication I want to remove.

The pure function is a static compareReadings(long earlier, long later). It keeps the present ordering of tests: below first, then equal, then everything else. So a later reading below the earlier one yields BACKWARD, an equal one yields STILL, and anything larger yields FORWARD. The three branches cover every pair of longs, so the method always returns a constant and never needs a fallback. I keep it package-private and static. The class has no state, and a test in the same package can call it directly with fixed numbers.

A private static reportSince(long start) makes exactly one further call to System.currentTimeMillis(), stores it in a local, and prints the message of compareReadings(start, now) through System.out.println. The output channel stays the same as today. Every check method keeps its own first read into its own local under its existing name, then calls reportSince with it. The method names, their package-private visibility and their void return type all stay as they are. Any caller elsewhere in the package keeps compiling and still sees exactly one line printed per call.

Under the new lines, the first example with reads 2000 then 2000 gives compareReadings(2000, 2000), which is STILL, so "Time stood still!" prints. The method never takes a third reading, so a later 2001 cannot interfere. In the second example, the single later read is 2001, so compareReadings(2000, 2001) is FORWARD and the forward line prints. That matches the only comparison actually made. A genuine step back, reads 2000 then 1999, gives BACKWARD and the time-travelling line, the same as today.

Several comments become false and need mending. The file header says the clock checks compare a first reading "with later ones". It should say they compare it with exactly one later reading. The doc on checkClockNow describes the second-and-third-read behaviour with the 2000, 2000, 2001 example. It should now describe a single later read and state what that example gives. The inline remark about the time-travelling branch should refer to the later read handed to reportSince rather than a branch that no longer stands in the method. The doc on checkClockHold says its message depends on where millisecond boundaries fall between reads. That stays true, but it should say "the two reads".

There are a few edge cases. Long.MIN_VALUE and Long.MAX_VALUE are handled by plain relational comparison with no subtraction, so nothing overflows, and I deliberately avoid computing later minus earlier for that reason. A difference of one millisecond either way is classified as BACKWARD or FORWARD, never STILL. The header also says no method depends on another having run first, and the helpers keep that true because they hold no state.

I leave the getters, the greeting printers and the loops alone. Their behaviour has nothing to do with the clock comparison, and changing them would dilute a change that has one purpose. I also do not switch to System.nanoTime. The messages are about wall-clock behaviour, and the existing comment explicitly relies on currentTimeMillis being settable backwards.

A test should pin compareReadings on fixed values. (2000, 1999) should be BACKWARD, (2000, 2000) STILL and (2000, 2001) FORWARD. It should also check the extremes (Long.MAX_VALUE, Long.MIN_VALUE) as BACKWARD and (Long.MIN_VALUE, Long.MAX_VALUE) as FORWARD. Each constant's getMessage should equal the exact string the methods printed before, so any captured-output expectations elsewhere still hold.

For the live methods, a test can redirect System.out, call each of the four checks, and assert that exactly one line is printed and that it is one of the three messages. The direction itself cannot be fixed without controlling the clock, and that is precisely why the decision now sits in a function that does not read it.

@@ -1,14 +1,35 @@
 /*
  * Collects independent helpers with no shared state. Static methods print a greeting line, and
- * clock checks compare a first System.currentTimeMillis reading with later ones and print one of
- * three lines. Getters each return a new Date, and loops run ten iterations with empty bodies. All
- * printing goes to System.out through println, and no method depends on another having run first.
+ * clock checks compare a first System.currentTimeMillis reading with exactly one later reading and
+ * print the line for the direction the clock moved. Getters each return a new Date, and loops run
+ * ten iterations with empty bodies. All printing goes to System.out through println, and no method
+ * depends on another having run first.
  */
 package com.torrirex.assign.timing5;
 
 import java.util.Date;
 
 public class ClockLogger {
+    /**
+     * Direction the wall clock moved between two readings, each with the line a clock check prints
+     * for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Because it is static, it can be called as ClockLogger.printHelloAll without an instance. It
      * writes Hello followed by the line separator.
@@ -18,21 +39,15 @@
     }
 
     /**
-     * Reads the clock into moment, then reads it again for each test. The forward line prints
-     * whenever the second read is not below moment and the third read differs from it, for example
-     * with reads of 2000, 2000 and 2001.
+     * Reads the clock into moment, then reads it exactly once more and prints the line for how
+     * that second read compares with moment. Reads of 2000 and 2000 print the still line, and
+     * reads of 2000 and 2001 print the forward line.
      */
     void checkClockNow() {
         long moment = System.currentTimeMillis();
-        // This branch is reachable if the wall clock is set back between the two reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later read can fall below moment if the wall clock is set back between the two
+        // reads, because currentTimeMillis is not monotonic.
+        reportSince(moment);
     }
 
     public static void printHelloMore(String[] args) {
@@ -49,13 +64,7 @@
 
     void checkClockBase() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(base);
     }
 
     public static void printHelloOnce(String[] args) {
@@ -88,17 +97,12 @@
 
     /**
      * Makes the same comparison as checkClockNow, using the local hold. Its message can differ
-     * between calls because it depends on where the millisecond boundaries fall between reads.
+     * between calls because it depends on where the millisecond boundaries fall between the two
+     * reads.
      */
     void checkClockHold() {
         long hold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hold) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hold) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(hold);
     }
 
     Date getDateSnapshot() {
@@ -111,13 +115,7 @@
 
     void checkClockAhead() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(check);
     }
 
     Date getDateMoment() {
@@ -152,4 +150,28 @@
             // no-op
         }
     }
+
+    /**
+     * Compares two clock readings taken in order. A later reading below the earlier one means the
+     * wall clock was set back, an equal one means both fell in the same millisecond, and anything
+     * else means the clock moved forward.
+     */
+    static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once more and prints the line for how that reading compares with
+     * start.
+     */
+    private static void reportSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(compareReadings(start, now).getMessage());
+    }
 }
